On the course-work detail screen, a material whose Drive lookup fails because the device is offline or the request breaks off gets the fallback icon and keeps it. The file type is not looked up again when the user returns with a working connection, even though the material itself is fine.

When the screen resumes online, look up the types of just those materials again and refresh their rows. Leave alone the rows Drive has already answered for, whatever the answer was, and show no progress indicator for this. The first load should behave as it does today.

The list of materials is filled in two steps. `setCourseDeatils` builds a list with a blank item at index 0 and the materials after it, and `arrangeFileWithMimeType` then walks every index and asks Drive for the type of each file. The answer decides `mimeType` and `iconName`, and `updateItemsAtPosition` refreshes the row. Each row gets at most one attempt per delivered detail.

The need comes from how that one attempt ends. When the device is offline, or when `onFailure` is called, the code sets `mimeType` to an empty string, takes the icon for an empty type and refreshes the row. A 401, any other unsuccessful code and a body without a usable `mimeType` end in the same state. Afterwards nothing distinguishes "Drive told us nothing useful" from "we never reached Drive", so the second case cannot be picked up again later.

`onResume` is the natural moment for a second attempt. A user who sees the wrong icons because the connection is off probably leaves for the system settings, turns it on and comes back, which resumes the fragment. Today `onResume` only registers with EventBus. A connectivity callback would react sooner, but it would bring another registration to manage for what is only an icon, so I prefer the lifecycle hook that already exists here.

The other obvious route is to send the whole detail request again on resume. That would rebuild the list, show the progress indicator and repeat the Drive requests for rows that are already correct. It would also happen on every return to the screen, even when nothing is wrong. Remembering which rows failed is cheaper and leaves the rest of the screen still.

So I keep two pieces of state: `shownMaterials`, the list most recently built for the adapter, and `unresolvedRows`, the indexes in it whose lookup never got an answer. Indexes are enough, because `updateItemsAtPosition` already works with a list and a position, and the list is not reordered after it is built. A set also means that a row cannot be queued twice.

Only the offline path and `onFailure` mark a row for another attempt. If Drive replies with a 404, asking again on each resume gives the same result. A 401 is different in nature, but repeating the request with the same token does not help either, and a completed token refresh already sends the detail request again, which rebuilds the list. Those rows therefore keep the fallback icon exactly as they do now.

The fallback assignment is written out five times at present: in the parse `catch`, in the 401 branch, in the final `else`, in `onFailure` and in the offline branch. I now need some of these to record the row and some not to. One helper, `setFallbackIcon`, with a `retryOnResume` parameter that defaults to false, makes that distinction readable at each call. The 401 branch and the final `else` then do the same thing, so they become one branch.

To reuse the loop for a subset of rows, `arrangeFileWithMimeType` takes a second parameter, `rows`, which defaults to `l.indices`. The existing call keeps walking the whole list. One detail has to move, though: the function ends with `showHideProgress(false)`. On resume a detail request may still be running with its progress showing, and a few icon lookups should not hide it. I put that call in `setCourseDeatils`, directly after the full pass, so the first load still hides the progress at the same moment.

Take a detail with two materials, both Drive files, so the list has size 3 and the files sit at indexes 1 and 2. Suppose the request for index 1 succeeds with `application/pdf` and the one for index 2 ends in `onFailure`. Under the present lines, index 2 has an empty `mimeType`, and resuming the screen changes nothing. Under the new lines `unresolvedRows` holds 2, and resuming online calls the loop with only that index. If Drive now answers `image/png`, that row gets its proper icon, and index 1 causes no request.

If the same two files load while the device is offline, both 1 and 2 are recorded. A resume that is still offline returns early and keeps both entries. The next resume with a connection sends two requests. If instead Drive answers index 2 with 404, the set stays empty and no resume sends anything for it.

The retry has to copy the indexes and clear the set before it starts the loop. The connection can drop between the check and the lookup, and the offline path would then add to `unresolvedRows` while the loop is still running, so clearing the set after the loop would lose that row. Clearing first also means that a second resume during a running request finds nothing to do, and a request that fails again simply puts its row back.

A new detail replaces the list, so old indexes must not survive it. `setCourseDeatils` sets `shownMaterials` and clears `unresolvedRows` as soon as the new list exists, before any lookup. This must also happen when there are no materials, otherwise a resume could push the previous list back into the adapter. A late failure from an earlier list is handled by an identity check: `setFallbackIcon` records the row only if `l` is still `shownMaterials`.

Threading needs no extra locking. The detail arrives through a LiveData observer, `onResume` runs on the main thread, and the comment in `onResponse` already states that Retrofit on Android delivers enqueue callbacks there. A file without an id sends no request, so it is recorded only when the device is offline, and the next online resume drops it. The course-work list and the student classwork screen open this fragment through `newInstance` with a bundle, and that contract is untouched.

Tests should pin down that a failed request followed by an online resume sends one request for that row and refreshes it, and that a resume while offline sends none but keeps the row queued. They should also show that a 404 is not repeated, that two quick resumes do not double a request, and that a new detail with no materials leaves nothing to retry. A last case should confirm that a retry does not change `isPgVisible`.

@@ -4,8 +4,9 @@
  * styling, observes the view model's progress, error and detail LiveData, and then requests the
  * detail. A non-null detail fills the adapter with a blank lead item followed by the materials.
  * Each material with a drive file then gets its mime type and icon set, from a drive request when
- * online, and its row is refreshed. A token-refresh response asks the home activity to refresh,
- * and an EventBus event with isTokenRefreshed set sends the detail request again.
+ * online, and its row is refreshed. Rows that were offline or whose request failed are looked up
+ * again when the fragment resumes online. A token-refresh response asks the home activity to
+ * refresh, and an EventBus event with isTokenRefreshed set sends the detail request again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.submission.fragment
 
@@ -76,6 +77,18 @@
      */
     private val commonResponseModel: ClassroomCommonResponseModel by lazy { ClassroomCommonResponseModel() }
 
+    /**
+     * The list built for the most recent detail, including the blank item at index 0. It is null
+     * until the first detail arrives.
+     */
+    private var shownMaterials: ArrayList<MaterialsItem>? = null
+
+    /**
+     * Indexes in shownMaterials whose drive lookup got no answer, because the device was offline
+     * or the request failed. They are looked up again in onResume. Used on the main thread only.
+     */
+    private val unresolvedRows = linkedSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The "COURSE_ITEM" key must match what callers of newInstance put in the bundle. The same
@@ -160,14 +173,18 @@
     }
 
     /**
-     * Walks every index of l and skips entries without a drive file, including the blank item at
-     * index 0. Each drive request completes asynchronously and in any order, and its callback
-     * refreshes only row i of the same list. Any non-200 code, parse failure, network failure or
-     * offline state leaves mimeType empty, so the icon falls back to whatever getIconFromMimeType
-     * gives for an empty type.
-     */
-    private fun arrangeFileWithMimeType(l: ArrayList<MaterialsItem>) {
-        for (i in l.indices) {
+     * Walks the given rows of l, by default all of them, and skips entries without a drive file,
+     * including the blank item at index 0. Each drive request completes asynchronously and in any
+     * order, and its callback refreshes only row i of the same list. Any non-200 code, parse
+     * failure, network failure or offline state leaves mimeType empty, so the icon falls back to
+     * whatever getIconFromMimeType gives for an empty type. Only a network failure or offline
+     * state marks the row for another lookup on resume.
+     */
+    private fun arrangeFileWithMimeType(
+        l: ArrayList<MaterialsItem>,
+        rows: Iterable<Int> = l.indices
+    ) {
+        for (i in rows) {
             val materialsItem: MaterialsItem = l[i]
             val fileP = materialsItem.driveFile?.driveFile
                 fileP?.let {
@@ -195,27 +212,10 @@
                                                         basePageResponse
                                                     )
                                             } catch (e: Exception) {
-                                                it.mimeType = ""
-                                                it.iconName =
-                                                    GcCommonUtil.getIconFromMimeType(
-                                                        it.mimeType,
-                                                        basePageResponse
-                                                    )
+                                                setFallbackIcon(l, i)
                                             }
-                                        } else if (response.code() == 401) {
-                                            it.mimeType = ""
-                                            it.iconName =
-                                                GcCommonUtil.getIconFromMimeType(
-                                                    it.mimeType,
-                                                    basePageResponse
-                                                )
                                         } else {
-                                            it.mimeType = ""
-                                            it.iconName =
-                                                GcCommonUtil.getIconFromMimeType(
-                                                    it.mimeType,
-                                                    basePageResponse
-                                                )
+                                            setFallbackIcon(l, i)
                                         }
                                         // Retrofit on Android runs enqueue callbacks on the main
                                         // thread, so the adapter is updated there.
@@ -223,16 +223,12 @@
                                     }
 
                                     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                                        it.mimeType = ""
-                                        it.iconName =
-                                            GcCommonUtil.getIconFromMimeType(it.mimeType, basePageResponse)
+                                        setFallbackIcon(l, i, retryOnResume = true)
                                         adapter.updateItemsAtPosition(l, i)
                                     }
                                 })
                             }else{
-                                it.mimeType = ""
-                                it.iconName =
-                                    GcCommonUtil.getIconFromMimeType(it.mimeType, basePageResponse)
+                                setFallbackIcon(l, i, retryOnResume = true)
                                 adapter.updateItemsAtPosition(l, i)
                             }
                         }
@@ -243,9 +239,39 @@
                     }
                 }
         }
-        // Runs as soon as the loop ends, before queued drive responses return, so rows may still
-        // change after the progress hides.
-        showHideProgress(false)
+    }
+
+    /**
+     * Gives row i of l an empty mime type and the icon that belongs to it. With retryOnResume the
+     * row is also remembered for another lookup, unless a newer detail has replaced l meanwhile.
+     */
+    private fun setFallbackIcon(
+        l: ArrayList<MaterialsItem>,
+        i: Int,
+        retryOnResume: Boolean = false
+    ) {
+        l[i].driveFile?.driveFile?.let {
+            it.mimeType = ""
+            it.iconName = GcCommonUtil.getIconFromMimeType(it.mimeType, basePageResponse)
+        }
+        if (retryOnResume && l === shownMaterials) {
+            unresolvedRows.add(i)
+        }
+    }
+
+    /**
+     * Looks up the remembered rows again without showing progress. While the device is offline
+     * the rows stay remembered for a later resume.
+     */
+    private fun retryUnresolvedRows() {
+        val materials = shownMaterials ?: return
+        if (unresolvedRows.isEmpty() || context?.isInternetOn() != true) {
+            return
+        }
+        // Copied and cleared first, because a lookup that fails adds its row to the set again.
+        val rows = unresolvedRows.toList()
+        unresolvedRows.clear()
+        arrangeFileWithMimeType(materials, rows)
     }
 
     /**
@@ -348,6 +374,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may have come back while the screen was paused.
+        retryUnresolvedRows()
         try {
             EventBus.getDefault().register(this)
         } catch (e: Exception) {
@@ -383,6 +411,10 @@
         // give a list of size 3, with the materials at indexes 1 and 2. Null materials are
         // dropped.
         list.add(0, dummy)
+        // Remembered rows belong to the previous list, so they are dropped even when the new
+        // detail has no materials.
+        shownMaterials = list
+        unresolvedRows.clear()
         it.materials?.let { materials ->
             if (materials.isNotEmpty()) {
                 // Progress is shown only when there are materials to resolve.
@@ -393,6 +425,9 @@
                     }
                 }
                 arrangeFileWithMimeType(list)
+                // Runs before queued drive responses return, so rows may still change after the
+                // progress hides.
+                showHideProgress(false)
             }
             // updateAdapter runs on every path. With null or empty materials the list holds only
             // the blank item. Otherwise the drive requests are already queued before the list
